The fused location engine ignores the engine lifecycle. activate() and deactivate() do nothing. Listeners that follow the usual pattern of waiting for onConnected before requesting updates never hear it, so they never start. isConnected() stays false until updates are requested, and it never returns to false afterwards. Deactivating also leaves any running updates in place, so fixes keep arriving and the location hardware stays busy. Activating should report the engine as connected and tell its listeners. Deactivating should stop updates and report it as disconnected. A fix arriving after updates stop should no longer reach listeners.

Right now the class treats activation as a no-op. Both activate() and deactivate() have empty bodies. The only place that touches the connected flag is requestLocationUpdates(), which sets it to true unconditionally. Nothing ever sets it back to false, so isConnected() can only move from false to true once and then stays there for the life of the object.

The LocationEngine contract that this class extends is probably built around a two-step lifecycle. A client calls activate(), the engine connects to its provider, and then each registered LocationEngineListener gets onConnected(). From that callback the client is expected to call requestLocationUpdates(). With the empty activate() here, that second step never happens. A listener that waits for onConnected waits forever. The engine only works for callers that skip activation and request updates directly. MapActivity builds this engine with the activity as context, and any listener it registers is exposed to exactly this problem.

Deactivation has the mirror-image problem. A caller that deactivates the engine, for example when the map goes to the background, reasonably expects location delivery to stop. Today the fused client keeps the request registered. mLocationCallback keeps firing, lastLocation keeps being overwritten, and every listener keeps getting onLocationChanged. The request was built with PRIORITY_HIGH_ACCURACY in the constructor, so the expensive mode stays on too.

The fused provider client needs no explicit connection step. LocationServices hands back a ready client in the constructor. So activate() has nothing to wait on. It can mark the engine connected and notify the listeners synchronously. I iterate locationListeners the same way onLocationResult already does and call onConnected() on each. I am not going to introduce an asynchronous readiness check such as probing the last location first. The fused client has no connected state to wait for, and a deferred notification would only add a window in which isConnected() and the listeners disagree.

Repeated activation needs a guard. If activate() is called twice in a row, notifying listeners twice would make a typical listener call requestLocationUpdates() twice. That is harmless for the fused client because it is keyed by the callback instance, but it is still noise. I add a separate activated flag and return early when it is already set. I deliberately do not reuse connected for this guard. requestLocationUpdates() still sets connected to true on its own, and it has to keep doing so for callers that never activate. If activate() checked connected, a caller that requested updates first and activated second would never hear onConnected.

For deactivate() I need to know whether updates are actually running, so I add an updatesRequested flag. requestLocationUpdates() sets it just before handing the request to the fused client. removeLocationUpdates() clears it before asking the client to remove mLocationCallback. deactivate() then calls removeLocationUpdates() only when updatesRequested is set. After that it clears both activated and connected. Going through removeLocationUpdates() rather than calling the fused client directly keeps a single place that unregisters the callback and updates the flag. That matters because the existing comment already explains that removal matches by callback instance.

Removing updates from the fused client is itself asynchronous. A LocationResult that is already queued on the Looper can still reach mLocationCallback after removeLocationUpdates() returns. Without a check, such a late result would update lastLocation and reach every listener even though the caller has just stopped updates. So onLocationResult returns early when updatesRequested is false. This also covers a plain removeLocationUpdates() call without deactivation, which is the behaviour a caller would expect from that method anyway.

Skipping lastLocation in that late case is a conscious choice. One could argue a stray fix is still useful as a cached value. But getLastLocation() also refreshes the field from the fused client's own last known location each time it is called. The cache does not depend on the callback, so nothing is lost by dropping a result the caller no longer asked for.

The flags are plain booleans. Everything that touches them runs on the Looper thread. requestLocationUpdates() passes a null Looper, so the fused client calls mLocationCallback on the thread that requested updates, normally the main thread. activate(), deactivate() and removeLocationUpdates() are probably called from that same thread by the activity. So I do not make the flags volatile or add locking. If a caller ever requests updates from a background Looper thread, that assumption would have to be revisited, and the existing comment about the Looper already points at this constraint.

Here is the first example, under the current lines. Take a fresh engine, add one listener, call activate(). The listener gets onConnected zero times and isConnected() returns false. Under the new lines the same sequence notifies the listener once and isConnected() returns true. A second activate() call leaves the count at one.

The second example continues from there: the listener calls requestLocationUpdates() from onConnected, and later the caller invokes deactivate(). Today the request stays registered, isConnected() stays true, and every later fix still reaches onLocationChanged. With the change, deactivate() unregisters mLocationCallback through removeLocationUpdates(), and isConnected() returns false. A result that arrives after that point is ignored and does not change lastLocation. Calling activate() again notifies onConnected once more, because activated was cleared.

Existing behaviour that callers rely on stays intact. requestLocationUpdates() still sets connected, still copies interval, fastestInterval and smallestDisplacement only when they are non-null, and still registers the same high-accuracy request with a null Looper. removeLocationUpdates() still unregisters the same callback object. A caller that never calls activate(), deactivate() or removeLocationUpdates() sees exactly what it sees today. The connected field keeps its name, type and package visibility, and the constructor signature used by MapActivity is unchanged. I also update the class comment, which currently describes activation only by omission and says that each result updates lastLocation. That will no longer be true once updates are removed.

A test should check the following. activate() notifies each listener exactly once, and a repeated activate() does not notify again. isConnected() is true after activate() and false after deactivate(). deactivate() calls removeLocationUpdates on the fused client with mLocationCallback only when updates had been requested. A LocationResult delivered after removeLocationUpdates() neither reaches listeners nor changes getLastLocation()'s cached field. Mocking FusedLocationProviderClient and capturing the callback passed to requestLocationUpdates is enough to drive the last case by hand.

@@ -2,8 +2,10 @@
  * Adapts the Google Play services fused location client to the Mapbox telemetry LocationEngine
  * interface. requestLocationUpdates copies the engine's interval, fastest interval and smallest
  * displacement into one high-accuracy LocationRequest and registers mLocationCallback. Each result
- * updates the shared lastLocation field and is passed on to every registered listener.
- * removeLocationUpdates unregisters that same callback object.
+ * updates the shared lastLocation field and is passed on to every registered listener while
+ * updates are requested. removeLocationUpdates unregisters that same callback object, and results
+ * that still arrive afterwards are dropped. activate marks the engine connected and notifies each
+ * listener's onConnected; deactivate stops any running updates and marks it disconnected.
  */
 package quadazo.live;
 
@@ -31,6 +33,15 @@
     private FusedLocationProviderClient mFusedLocationClient;
     boolean connected = false;
     /**
+     * Set by activate and cleared by deactivate, so listeners hear onConnected once per activation.
+     */
+    private boolean activated = false;
+    /**
+     * True between requestLocationUpdates and removeLocationUpdates; results arriving outside that
+     * window are ignored.
+     */
+    private boolean updatesRequested = false;
+    /**
      * Built once and reused on every call, so a setting applied in one requestLocationUpdates
      * stays on later requests unless it is overwritten.
      */
@@ -52,13 +63,30 @@
 
     @Override
     public void activate() {
+        // The fused client needs no explicit connection, so the engine is ready at once; listeners
+        // hear onConnected here so they can start requesting updates from that callback.
+        if (activated) {
+            return;
+        }
 
+        activated = true;
+        connected = true;
+
+        for (LocationEngineListener listener : locationListeners) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void deactivate() {
+        // Stops any running updates so a deactivated engine no longer delivers fixes or keeps the
+        // location hardware busy.
+        if (updatesRequested) {
+            removeLocationUpdates();
+        }
 
-
+        activated = false;
+        connected = false;
     }
 
     @Override
@@ -105,6 +133,7 @@
     public void requestLocationUpdates() {
 
         connected = true;
+        updatesRequested = true;
 
         // A setting is applied only when it is non-null; an unset one leaves the request's current
         // value in place.
@@ -130,7 +159,8 @@
     @Override
     public void removeLocationUpdates() {
         // Removal matches by callback instance, which is why mLocationCallback is a single final
-        // field.
+        // field. The flag is cleared first so a result already queued is dropped by the callback.
+        updatesRequested = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -143,6 +173,12 @@
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Removal is asynchronous, so a result can still arrive after updates were stopped;
+            // it is ignored rather than cached or forwarded.
+            if (!updatesRequested) {
+                return;
+            }
+
             // The newest fix in the batch is cached, and that same value is sent to each listener.
             lastLocation = locationResult.getLastLocation();
 
